Binding a scene card allocates a fresh set of tap, long-press and switch listeners every time, including when a recycled row is merely refilled while scrolling or after new scene data arrives. Binding should only update what the row shows, so scrolling creates less garbage. Every event must still report the same position, scene and switch state as today, and rebinding must not report a switch change.

onBindViewHolder builds three anonymous listeners on each call: one for the switch, one for the card tap and one for the long press. They exist per bind only because they capture position and sceneTable, which differ from row to row. Binding runs whenever a row scrolls in, and the fragment also calls setData with the scene list from an event, which probably rebinds every row on screen. The listener bodies never vary, so the only per-bind information is those two values.

I want the holder to carry the two values and the listeners to be attached once, when the holder is constructed. Each bind then writes boundPosition and boundScene, and the listeners read them when they fire. Asking the holder for its current adapter position would avoid one field, but it could give a different answer from today: a row that has moved without being bound again currently reports the position from its last bind. That may deserve its own discussion, but it is a behaviour change and not part of making binding cheaper, so I store the bound position instead. The listeners still check mListener at the moment of the event, so a listener set or replaced after the rows exist is still honoured.

The switch needs the most care. Today its listener is cleared before the state is set, then a new one is installed. With a permanent listener that clearing goes away, and the guarantee rests on setCheckedImmediatelyNoEvent, which is already the call in use and sets the state without a change event. I also fill in the two fields before touching the switch, so nothing could see the previous row's scene in any case. The comment about removing the old listener would become false, so its point moves into the comment on the silent setter.

Take a holder that showed position 1 and is reused for position 7, whose scene has executeStatus 3. Today that second bind allocates three more listeners, and switching the row off calls onSwitchClick with 7, that scene and false. Afterwards the second bind allocates no listeners, the switch still shows on, and the same flip yields the same three arguments. For five holders bound twelve times in total, with all views present, the listener count falls from 36 to 15.

Between construction and the first bind, boundScene is null, but a row should not receive touches before it has been bound. The null checks on mSwitch and mCard stay around the attachment, so a layout lacking either view still works. A test should bind one holder twice with different scenes and opposite switch states, check that no switch event is reported by the rebind, and then check that tap, long press and flip each deliver the second position and scene exactly once.

@@ -69,18 +69,28 @@
         if (mHolder.mDes != null) {
             mHolder.mDes.setText(sceneTable.sceneDesc);
         }
+        // The holder's listeners read these two values when they fire.
+        mHolder.boundPosition = position;
+        mHolder.boundScene = sceneTable;
         if (mHolder.mSwitch != null) {
-            // The old listener is removed before the state is set, so rebinding a recycled row
-            // does not report a switch change for the scene it showed before.
-            mHolder.mSwitch.setOnCheckedChangeListener(null);
             // executeStatus 3 shows the switch as on; every other value shows it off, with no
-            // animation and no change event.
+            // animation and no change event, so rebinding a recycled row does not report a switch
+            // change although its listener stays attached.
             mHolder.mSwitch.setCheckedImmediatelyNoEvent(sceneTable.executeStatus == 3);
+        }
+    }
+
+    /**
+     * Called once per holder, when it is constructed, so that binding a row allocates no listeners.
+     * Events report the position and scene of the holder's last bind.
+     */
+    private void attachListeners(final Holder mHolder) {
+        if (mHolder.mSwitch != null) {
             mHolder.mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (mListener != null) {
-                        mListener.onSwitchClick(position, sceneTable, isChecked);
+                        mListener.onSwitchClick(mHolder.boundPosition, mHolder.boundScene, isChecked);
                     }
                 }
             });
@@ -91,7 +101,7 @@
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
-                        mListener.onCardClick(position, sceneTable);
+                        mListener.onCardClick(mHolder.boundPosition, mHolder.boundScene);
                     }
                 }
             });
@@ -100,7 +110,7 @@
                 @Override
                 public boolean onLongClick(View v) {
                     if (mListener != null) {
-                        mListener.onCardLongClick(position, sceneTable);
+                        mListener.onCardLongClick(mHolder.boundPosition, mHolder.boundScene);
                     }
                     // Consumes the long press so the card's click listener does not also fire.
                     return true;
@@ -204,6 +214,8 @@
         public final TextView mName;
         public final TextView mDes;
         public SwitchButton mSwitch;
+        private int boundPosition;
+        private SceneTable boundScene;
 
         public Holder(View item) {
             super(item);
@@ -211,6 +223,8 @@
             mCard = item.findViewById(R.id.base_layout);
             mName = item.findViewById(R.id.card_name);
             mDes = item.findViewById(R.id.card_des);
+            // Comes last, since it needs the views found above.
+            attachListeners(this);
         }
     }
 }
